The test helper that finds a track's player keeps players in a HashMap, so "the first player" for a track is whichever one the hash order yields. If the app ever created a second player for the menu track, nothing would notice, and the helper could hand back either copy. We want to be able to see every player made for a track in the order it was created. We also want the menu tests to pin that launching creates exactly one menu-track player, and that coming back from the instructions neither adds another nor stops it.

Right now `launch()` clears a static `players` map, registers the two raw tracks with `ShadowMediaPlayer.addMediaInfo`, and installs `players::put` as the create listener. Every `MediaPlayer` that `MediaPlayer.create` builds is therefore stored as a key, with its shadow as the value. `player(int track)` walks `players.entrySet()` and returns the key of the first entry whose `getSourceResId()` equals the track, or null.

The map is a `HashMap`, so "first" has no meaning beyond hash order. When only one player exists per track that does not matter. But it is exactly the situation the tests cannot check today: two players for `R.raw.game` would both be in the map, `player(R.raw.game)` would pick one arbitrarily, and `launchShowsTheMenuInItsFontWithTheMenuTrackLooping` would pass as long as that one happened to be playing and looping. A duplicate menu track is a real risk in an activity that swaps between menu, instructions and game screens. If the menu is rebuilt on the way back and calls `MediaPlayer.create` again, two copies of the music play over each other. The current suite would not catch that.

So the need is to see all players for a track, in creation order, and to write assertions on how many there are. I will switch the map to a `LinkedHashMap`. Its iteration order is insertion order, and since the create listener inserts each player once at creation, the entries come back oldest first. Then I add a `playersOf(int track)` helper that collects every matching key into a list. `player(int track)` becomes a thin wrapper that returns the first element, or null when the list is empty.

I considered keeping `player()` as is and adding a separate counting loop in each test. That would duplicate the source-id matching and leave `player()` non-deterministic. Having `player()` sit on top of `playersOf()` keeps one matching rule and makes "first" mean "earliest created". I also considered making the map a `Map<Integer, List<MediaPlayer>>` keyed by resource id. However, the create listener fires before the data source is set, so the resource id is not known at insertion time. The current approach reads `getSourceResId()` lazily at lookup time, which is why the map is keyed by player. I keep that shape and only change its ordering.

The names matter for other callers. The game-screen tests call `MainActivityTest.launch()` and `MainActivityTest.player(R.raw.game)` / `player(R.raw.titres)` and read `isPlaying()` on the result. Both helpers keep their names, static package-private visibility and return types. `player()` still returns null when no player was made for the track. With a single player per track it returns the same object it does today. The only behavioural shift is that when several exist, it now reliably returns the oldest. I name the new helper `playersOf` rather than reusing `players`. Java would allow a method and a field of the same name, but it would read badly next to `players.clear()` and `players.entrySet()`.

The imports change accordingly. `HashMap` is no longer used once the field is a `LinkedHashMap`. `ArrayList` and `List` are needed for the new helper, and `Map` stays because the field and the entry loop still use it. The header comment says the players are recorded "in a static map" and that `player()` finds a track's player. I extend it to say the map keeps creation order, what `playersOf()` offers, and that the tests now also count menu-track players. The field gets a short comment explaining why the map is ordered.

For the launch test I add `assertEquals(1, playersOf(R.raw.game).size())` before the existing playing and looping checks. Take a launch where the activity creates one menu player. Today `player(R.raw.game)` returns it and both `assertTrue` checks run on it. After the change `playersOf(R.raw.game)` is a list of size 1, the new assertion passes, and `player(R.raw.game)` returns the same object as before. If a launch created two menu players, the current test could pass. The new one fails with expected 1, actual 2, which is the point.

For the instructions round trip, the current test clicks `menu_button2`, clicks `menu_instructions`, and only checks the fonts via `assertMenuInFont()`. I capture `player(R.raw.game)` before the clicks. After the return I assert that `playersOf(R.raw.game)` still has size 1 and that the captured player is still playing. That pins two things the font check cannot: the way back does not start a second menu track, and it does not stop the one already running. I do not assert anything about the menu track while the instructions are showing. That would be a separate design decision, and this test's purpose is the return.

Edge cases: `launch()` already clears the map, so counts never carry over between tests or into the game-screen tests. `playersOf` on a track with no players returns an empty list rather than null, so `size()` is safe to call, and `player()` maps the empty case back to null as before. The `LinkedHashMap` also stays correct if a player were ever put twice: `put` on an existing key keeps the original insertion position. The `players::put` method reference still fits the create listener's two-argument shape, because the return value of `put` is simply discarded.

I leave `optionsMenuHoldsSettings` and `playShowsTheGameUnderTheEngineButtons` alone. They do not involve the players. What the game screen does to the menu track is the game-screen tests' concern, which already reads `player(R.raw.game)` there. None of the existing assertions are dropped or loosened. The launch test keeps its font, playing and looping checks, and the instructions test keeps its font check; both only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Each launch registers both raw tracks with ShadowMediaPlayer and records every player created,
- * with its shadow, in a static map. This lets player() find a track's player by resource id, here
- * and in GameSurfaceTest. The tests check the font on the menu views, the menu track's playback,
- * the options menu title, the return from the instructions, and that the game view handles touches
- * for both engine buttons.
+ * with its shadow, in a static map kept in creation order. This lets player() find a track's
+ * earliest player by resource id, here and in GameSurfaceTest, and playersOf() list all of them.
+ * The tests check the font on the menu views, the menu track's playback, that only one menu track
+ * player is made at launch and after returning from the instructions, the options menu title, the
+ * return from the instructions, and that the game view handles touches for both engine buttons.
  */
 package com.example.dualthrust;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /** The menu, its options menu, the instructions and the game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static final Map<MediaPlayer, ShadowMediaPlayer> players = new HashMap<>();
+    // Kept in creation order, so the players of one track come back oldest first.
+    private static final Map<MediaPlayer, ShadowMediaPlayer> players = new LinkedHashMap<>();
 
     /** Tells Robolectric's MediaPlayer about the two raw tracks, as a device's decoder knows them. */
     static MainActivity launch() {
@@ -49,16 +53,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The player that MediaPlayer.create made for a raw track. */
-    static MediaPlayer player(int track) {
+    /** Every player that MediaPlayer.create made for a raw track in this launch, oldest first. */
+    static List<MediaPlayer> playersOf(int track) {
+        List<MediaPlayer> found = new ArrayList<>();
         for (Map.Entry<MediaPlayer, ShadowMediaPlayer> entry : players.entrySet()) {
-            // The first player whose source is the given raw resource; null when none was created
-            // for it.
+            // Players whose source is the given raw resource, in the order they were created.
             if (entry.getValue().getSourceResId() == track) {
-                return entry.getKey();
+                found.add(entry.getKey());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The player that MediaPlayer.create made first for a raw track. */
+    static MediaPlayer player(int track) {
+        // The earliest player whose source is the given raw resource; null when none was created
+        // for it.
+        List<MediaPlayer> found = playersOf(track);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private MainActivity activity;
@@ -80,6 +92,8 @@
     @Test
     public void launchShowsTheMenuInItsFontWithTheMenuTrackLooping() {
         assertMenuInFont();
+        // Exactly one player is made for the menu track, so no second copy plays over it.
+        assertEquals(1, playersOf(R.raw.game).size());
         assertTrue(player(R.raw.game).isPlaying());
         assertTrue(player(R.raw.game).isLooping());
     }
@@ -93,11 +107,15 @@
 
     @Test
     public void instructionsAndBackToTheMenu() {
+        MediaPlayer menuTrack = player(R.raw.game);
         activity.findViewById(R.id.menu_button2).performClick();
         // Returning from the instructions is checked by the menu views being shown again in their
         // font.
         activity.findViewById(R.id.menu_instructions).performClick();
         assertMenuInFont();
+        // The way back neither starts a second menu track nor stops the one already playing.
+        assertEquals(1, playersOf(R.raw.game).size());
+        assertTrue(menuTrack.isPlaying());
     }
 
     @Test
